The favorites screen builds and publishes the "delete all favorites" MQTT message in two separate places: the clear-all handler step and the dialog's confirm button. Each has its own copy of the message formatting. The clear-all step also builds a delete entity that is never sent. On top of that, the single-row delete and the clear-all step each declare their own empty send listener.

Any change to how the delete-all message is formed has to be made twice and could drift between the two places. I want one way to publish it, with every message and listener outcome unchanged.

There are three places in the handler code that talk to the MQTT client.

The swipe delete in onDelete formats a single collectionMovie message. It sends that message with an anonymous MQTTClient.MQTTReceiveListener whose two callbacks are empty.

The MSG_CLEAR_ALL case does two things inside its try block. First it fills a DeleteMovieEntity and MovieEntity with the user id, device id and a msg_type. Then it never uses them. It formats deleteAllCollectionMovie from UserInfoGlobal's user id and device id, and sends the result with another empty anonymous listener.

The confirm button's click handler repeats that same deleteAllCollectionMovie formatting with the same two arguments. It sends it with a listener that logs the topic and sets PumpkinGlobal's isDeleteCollect on send success.

So the delete-all message is assembled twice in identical form, and the no-op listener is written out twice. The second publish on the confirm path exists so that isDeleteCollect gets set. The first publish sits inside the handler's error-collecting try. Neither publish can be removed without changing what reaches the server, so both stay. Only the way each one is built changes.

I will add a private method, sendDeleteAllCollectMessage. It takes a listener, formats deleteAllCollectionMovie from String.valueOf of the user id and the raw device id, and hands it to mMQTT.sendMqttMessage with message_type.OPERATE. Both delete-all call sites will go through it.

I will also add one shared final field, ignoreSendResult: a listener with empty receiveMessage and sendMessageSuccess. It replaces the two empty anonymous listeners, in onDelete and in MSG_CLEAR_ALL. onDelete keeps its own collectionMovie formatting, because that message differs. Only its listener argument changes, and its comment about the empty callbacks is reworded to match.

I considered one helper that formats and sends any message. But the single and bulk deletes take different arguments, so that would just be a thin wrapper over sendMqttMessage and would not remove the real duplicate.

I also considered moving the mMQTT null check into the helper. That would change behaviour. Today MSG_CLEAR_ALL has no null check: a null mMQTT throws inside the try, the error is collected, and deleteAllFavoriteInfo in that same block is skipped. A check in the helper would silently let the store be emptied in that case. So the helper does no null check. The confirm button keeps its own existing check and log line before calling the helper. The MSG_CLEAR_ALL path keeps calling it inside the try, so a null client still throws and is collected exactly as before.

The unused DeleteMovieEntity in MSG_CLEAR_ALL goes away. It is never sent, so dropping it changes no message. The DeleteMovieEntity and MovieEntity imports stay, because onDelete still uses both.

Take a user id of 42 and a device id of "d1", and confirm clear-all with mMQTT present. Today MSG_CLEAR_ALL is queued, then the click handler publishes deleteAllCollectionMovie("42", "d1") with the isDeleteCollect listener. When the handler runs, it publishes deleteAllCollectionMovie("42", "d1") a second time with an empty listener. Afterwards the sequence is the same. Both publishes come from the helper with the same arguments, and the listeners are the isDeleteCollect one and ignoreSendResult respectively.

For a swipe delete of movie 7, onDelete still formats collectionMovie("42", "d1", "7", "0") and still deletes the local row by tag. The only difference is that the listener is the shared no-op instance rather than a fresh one.

ignoreSendResult is an instance field initialised at construction, so it exists before any listener or handler message can use it. It holds a reference to the activity just as the anonymous listeners did, so retention by the MQTT client is no worse.

In the confirm handler I will replace the formatting and send lines by the helper call and keep the existing anonymous listener body as it is, including its closing "});".

A test should pin down three things. First, confirming clear-all with a client present publishes two deleteAllCollectionMovie messages for the current user and device, and isDeleteCollect becomes true on send success. Second, a swipe delete still sends collectionMovie with state 0. Third, with mMQTT null, MSG_CLEAR_ALL still collects the error and still clears the adapter.

@@ -284,20 +284,8 @@
                     String deleteCollectMessage =
                             MqttMessageFormat.collectionMovie(String.valueOf(dataEntity.user_id), String.valueOf(deleteEntity.device_id),
                                 String.valueOf(dataEntity.movie_id), String.valueOf(dataEntity.state));
-                    // Both listener callbacks are empty, so the send result is not acted on here.
-                    PumpkinGlobal.getInstance().mMQTT.sendMqttMessage(deleteCollectMessage, MQTT.message_type.OPERATE,
-                        new MQTTClient.MQTTReceiveListener() {
-
-                            @Override
-                            public void receiveMessage(String topic, MqttMessage message) {
-
-                            }
-
-                            @Override
-                            public void sendMessageSuccess(int id, MQTT.message_type message_type) {
-
-                            }
-                        });
+                    // The shared no-op listener is used, so the send result is not acted on here.
+                    PumpkinGlobal.getInstance().mMQTT.sendMqttMessage(deleteCollectMessage, MQTT.message_type.OPERATE, ignoreSendResult);
                     Log.i(TAG, "deleteCollectMessage:" + deleteCollectMessage);
 
                     PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteFavoriteInfoByTag(adapter.getDataList().get(position).movie_id);
@@ -538,26 +526,7 @@
                     try {
                         // Publishes the delete-all message and empties the local store; if either
                         // throws, the error is reported and the list is cleared anyway.
-                        DeleteMovieEntity deleteEntity = new DeleteMovieEntity();
-                        MovieEntity dataEntity = new MovieEntity();
-                        dataEntity.user_id = UserInfoGlobal.getInstance().getUserId();
-                        deleteEntity.content = dataEntity;
-                        deleteEntity.device_id = UserInfoGlobal.getInstance().getmDeviceId();
-                        deleteEntity.msg_type = "delete_all_collection_movie";
-                        String deleteAllCollectMessage =
-                                MqttMessageFormat.deleteAllCollectionMovie(String.valueOf(UserInfoGlobal.getInstance().getUserId()),
-                                    UserInfoGlobal.getInstance().getmDeviceId());
-                        PumpkinGlobal.getInstance().mMQTT.sendMqttMessage(deleteAllCollectMessage, MQTT.message_type.OPERATE,
-                            new MQTTClient.MQTTReceiveListener() {
-
-                                @Override
-                                public void receiveMessage(String topic, MqttMessage message) {
-                                }
-
-                                @Override
-                                public void sendMessageSuccess(int id, MQTT.message_type message_type) {
-                                }
-                            });
+                        sendDeleteAllCollectMessage(ignoreSendResult);
 
                         PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteAllFavoriteInfo();
 
@@ -589,6 +558,31 @@
      */
     private void refreshAdapter() {
         lRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared listener for MQTT sends whose result is not acted on.
+     */
+    private final MQTTClient.MQTTReceiveListener ignoreSendResult = new MQTTClient.MQTTReceiveListener() {
+
+        @Override
+        public void receiveMessage(String topic, MqttMessage message) {
+        }
+
+        @Override
+        public void sendMessageSuccess(int id, MQTT.message_type message_type) {
+        }
+    };
+
+    /**
+     * Publishes the delete-all-favorites message for the current user and device through mMQTT;
+     * callers handle a missing client themselves.
+     */
+    private void sendDeleteAllCollectMessage(MQTTClient.MQTTReceiveListener listener) {
+        String deleteAllCollectMessage =
+                MqttMessageFormat.deleteAllCollectionMovie(String.valueOf(UserInfoGlobal.getInstance().getUserId()),
+                    UserInfoGlobal.getInstance().getmDeviceId());
+        PumpkinGlobal.getInstance().mMQTT.sendMqttMessage(deleteAllCollectMessage, MQTT.message_type.OPERATE, listener);
     }
 
     /**
@@ -706,10 +700,7 @@
 
                                 if (PumpkinGlobal.getInstance().mMQTT != null) {
                                     Log.i(TAG, "PumpkinGlobal.getInstance().mMQTT");
-                                    String deleteAllCollectMsg =
-                                            MqttMessageFormat.deleteAllCollectionMovie(String.valueOf(UserInfoGlobal.getInstance().getUserId()),
-                                                UserInfoGlobal.getInstance().getmDeviceId());
-                                    PumpkinGlobal.getInstance().mMQTT.sendMqttMessage(deleteAllCollectMsg, MQTT.message_type.OPERATE,
+                                    sendDeleteAllCollectMessage(
                                         new MQTTClient.MQTTReceiveListener() {
 
                                             @Override
